The load-more paging at the end of the video pager is unreliable. Each arrival at the last video raises the shared page counter and starts a request, even when one is already running. The counter can then jump ahead and pages get skipped. A reply with a status other than 200 keeps the raised counter, so that page is never asked for again. When the feed runs out, every return to the last video requests yet another empty page and flashes the progress bar. Pressing the right arrow on the last video does nothing, so a failed load cannot be retried from there.

Wanted:
- Only one page request is in flight at a time.
- The counter always points at the last page actually delivered.
- Requests stop once the feed has no more videos.
- The right arrow on the last video tries the load again.

Today `getnewsloading` runs on every `onPageSelected`. Its first test is whether the current item is the last index of `StoredObjects.video_list`. When that holds and the network is up, it raises `SideMenuVideoClass.startpage` by one and starts a `GetTeluguFeedData`. Nothing records that a request is already running. Leaving the last item and coming back before the reply arrives raises the counter again and starts a second request. The `onPostExecute` catch lowers the counter only when parsing throws. The success path never touches it, so two overlapping successful requests leave the counter two pages ahead, with the pages possibly appended out of order.

The status handling has a second weakness. When the reply parses but its status is not "200", the catch is never reached. The existing comment even says that the counter is left as it is, which means it stays raised. The page that was asked for was never delivered, yet the next arrival at the last item asks for the page after it. For example, with `startpage` at 2, landing on the last item sends `pg_num` 3. A non-200 reply leaves `startpage` at 3, and the next try sends 4, so page 3 is lost for good.

The third weakness is the end of the feed. If the server answers "200" with nothing new, the parse probably adds no entries, the adapter count stays the same, and the user is still on the last item. Each later return to that item raises the counter again and fires yet another request with a progress bar. This continues forever, against pages that only get further past the end.

The right arrow completes the picture. On the last item, `setCurrentItem(current + 1)` has no page to move to, so `onPageSelected` does not fire and `getnewsloading` is never reached. After a failed request, the arrow gives the user no way to retry; only swiping away and back does.

I keep two per-instance booleans on the fragment. `loadingnextpage` is set just before `execute` and cleared at the very start of `onPostExecute`, so every outcome (success, non-200, empty or exception) frees the next request. `lastpagereached` is set when a "200" reply adds no videos. `getnewsloading` adds both to its last-item condition.

Per-instance fields suit this because `SideMenuVideoClass` creates a fresh `SideMenuVideoClassNavigation` for each opening. A new visit starts with both flags clear and may probe the server again, which is reasonable, since the feed may have grown. I considered making them static next to `newsviewpager`. That would leak a stuck "loading" state into a later fragment if a task outlived its screen, so I rejected it.

To detect an empty page, I compare `StoredObjects.video_list.size()` before and after `JsonParsing.getVideosJsonData__latestvideo`. The adapter was built on that same list and the code already relies on `notifyDataSetChanged` to show new pages, so the parser probably appends to it rather than replacing it. That still has to be checked: if it cleared the list, a full page of the same size would be misread as empty. When nothing is added, I lower `startpage` back to the last page that actually held videos and set `lastpagereached`.

For a non-200 status, I add an else branch that lowers the counter exactly as the catch does. I do not treat that status as the end of the feed. The code gives no sign of what other statuses mean, so I treat them as a failed request that may be retried, and I correct the comment that claimed the counter is left alone.

For the right arrow, I check whether the current item is already `StoredObjects.video_list.size() - 1`. If so, I call `getnewsloading` directly. Otherwise it moves one page as before, and `onPageSelected` still handles the load. The flags inside `getnewsloading` keep a tap during a running load, or after the end, from doing anything. The left arrow and the analytics call stay as they are.

Worked examples, with ten videos and `startpage` at 2. Today: land on index 9, and `startpage` becomes 3 and a request starts. Swipe to 8 and back to 9 while it runs, and `startpage` becomes 4 with a second request. With the change, the second arrival is ignored, `startpage` stays 3, and once page 3 adds items the counter rightly sits at 3. If page 3 arrives as "200" with no new items, `startpage` returns to 2, `lastpagereached` becomes true, and later arrivals send nothing. A test should pin three things:
- two arrivals at the last item before `onPostExecute` yield one request and a counter raised by one;
- a non-200 reply restores the counter;
- an empty "200" page restores the counter and stops further requests, while the arrow on the last item triggers exactly one retry after a failure.

@@ -56,6 +56,11 @@
 	ImageView newsdetails_left_btn, newsdetails_right_btn;
 	ArrayList<Dumpdata> newslist = new ArrayList<Dumpdata>();
 	MyViewPagerAdapter myViewPagerAdapter;
+	// True while a GetTeluguFeedData request is running, so the last item does not start a second
+	// one and raise SideMenuVideoClass.startpage twice.
+	boolean loadingnextpage = false;
+	// Set once a page comes back without new videos; the last item then stops requesting pages.
+	boolean lastpagereached = false;
 
 	int pos ;
 	@Override
@@ -125,9 +130,16 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// onPageSelected calls getnewsloading for this move.
-					newsviewpager.setCurrentItem(newsviewpager
-							.getCurrentItem() + 1);
+					if (newsviewpager.getCurrentItem() == StoredObjects.video_list
+							.size() - 1) {
+						// Already on the last item: no page change fires, so the load is asked
+						// for here, e.g. to retry after a failed request.
+						getnewsloading();
+					} else {
+						// onPageSelected calls getnewsloading for this move.
+						newsviewpager.setCurrentItem(newsviewpager
+								.getCurrentItem() + 1);
+					}
 					Log.i("", "viewpager_position:--"
 							+ newsviewpager.getCurrentItem() +"::"+StoredObjects.video_list.size());
 				} catch (Exception e) {
@@ -170,10 +182,11 @@
 	public void getnewsloading()
 	{
 		// Only the last item starts a load: with 5 videos, index 4 triggers it and index 3 does
-		// not.
+		// not. No load starts while one is still running or once the feed has run out.
 		if (StoredObjects.video_list.size()-1 == newsviewpager
-				.getCurrentItem()) {
-			// Incremented only when a request starts; a failed request moves it back.
+				.getCurrentItem() && !loadingnextpage && !lastpagereached) {
+			// Incremented only when a request starts; a failed, non-200 or empty request moves it
+			// back.
 			
 				
 				if (InterNetChecker
@@ -182,6 +195,7 @@
 					// Raised before execute so the request asks for the new page, e.g. 2 becomes
 					// 3.
 					SideMenuVideoClass.startpage=SideMenuVideoClass.startpage+1;
+					loadingnextpage = true;
 					new GetTeluguFeedData().execute();
 				} else {
 					Toast.makeText(getActivity(), "No InterNet..",
@@ -249,6 +263,10 @@
 		@Override
 		protected void onPostExecute(String strResult1) {
 
+			// The request is over whatever its outcome, so a later arrival at the last item may
+			// start the next one.
+			loadingnextpage = false;
+
 			// The progress bar is hidden only for a non-null result.
 			if (strResult1 != null) {
 				ProgressBar_class.Progressbarcancel(getActivity());
@@ -266,14 +284,26 @@
 					String result_array = jObject.getString("result");
 					
 
-					// Parsing runs only for status "200"; another status leaves the data and the
-					// counter as they are.
+					// Parsing runs only for status "200"; another status leaves the data as it is
+					// and moves the counter back below.
+					int sizebefore = StoredObjects.video_list.size();
 					JsonParsing
 						.getVideosJsonData__latestvideo(result_array);
+
+					if (StoredObjects.video_list.size() == sizebefore) {
+						// The page held no new videos: the feed is exhausted, so the counter goes
+						// back to the last page that had items and no further page is requested.
+						SideMenuVideoClass.startpage--;
+						lastpagereached = true;
+					}
 					
 					
 					
 					myViewPagerAdapter.notifyDataSetChanged();
+				} else {
+					// No page was delivered, so the counter goes back and the same page is
+					// requested the next time the last item is reached.
+					SideMenuVideoClass.startpage--;
 				}
 
 			} catch (Exception e) {
